The activity tests each walk through a flow only once: one Flurry session, one start of the Asta loaders, one interstitial decision per locale, one scheduled alarm per type, one notification delivery, one activity instance. A second pass is never checked, even though the app keeps its views in static fields and has an SDK, a loader or an alarm bound to each stage of the activity lifecycle. Please extend the suite so that repeated use is covered. That means returning to the foreground, a rebuilt activity, GameFeat opened twice, rescheduling and cancelling a type again, and a second notification tap.

Every test in this class starts from a single resumed activity that setUp builds. Almost every test then checks what happens the first time something is done. In startBuildsTheScreenAndOpensTheSdks the controller is paused and stopped once, and the Flurry lines are pinned as a session start followed by a line that begins with "onEndSession:". Nothing checks that coming back to the foreground opens a new session. A session opened only in onCreate would still pass that test, yet it would leave the app without analytics after its first trip to the background.

For the Flurry case I clear the log right after the existing stop, then call controller.start(). I expect exactly one line, "onStartSession:YOUR_FLURRY_API_KEY", and I compare it as a whole list so that a doubled start would show. A second stop should then add one line that begins with "onEndSession:". I keep the prefix check because the existing comment says that line lists the events logged so far. Clearing first means the indices run from zero again, so the test does not depend on how many lines the first round left behind.

The asta test is named as if loading happens while resumed, but it only shows that both loaders start during setup and that pausing stops them. I clear the log, resume, and expect the same two start lines in the same order as at setup: "startLoading:jp.co.velsavex.Jet cells:5 every 15s" and then "startLoading:ast00284bxlxy6nk9vx1 cells:10 every 15s". A second pause must then log the two stop lines once more. I deliberately make no claim about IconCell lines on resume. Where the cells are built is not pinned anywhere, and this test is about the loaders.

The static view fields need their own test. The header comment says that each setup reassigns them, and showIconAd works only through them. If an activity is destroyed and a new one is built, as happens when the system recreates the screen, the statics have to follow the new frame. Otherwise showIconAd would change the visibility of detached views. I destroy the controller's activity first, clear the log, and build a second Detective3 with setup(). Then I assert that the i-mobile field is the new frame's child 1, and that the three asta fields are children 0 to 2 of the new frame's RelativeLayout.

To show that the takeover is real and not only a matter of identity, I call showIconAd(1) in that new test. According to the existing scene table, scene 1 shows the house-ad and icon rows and hides the ending row, the i-mobile slot and the in-game slot. So I read the five views straight from the second frame: rows children 0 and 1 VISIBLE, and rows child 2 and frame children 1 and 2 GONE. The test also asserts that the second setup logs "activateGF:false_false_false" exactly once, which mirrors the first test's claim that each SDK is opened once per setup. I close the second controller at the end so that it does not linger into other tests.

The GameFeat test proves that one showGameFeat skips one interstitial, and that Locale.JAPANESE shows none. It never switches back to JAPAN after the JAPANESE step. It never tries a country other than Japan, and it never opens GameFeat twice before a resume. After the existing JAPANESE step the count is 2. Setting JAPAN again and cycling should bring the count to 3. Setting Locale.US and cycling should keep it at 3, because the condition is the country, not just the language.

Then I stay under JAPAN and call showGameFeat twice. GameFeatAppController should now hold "show" three times, since the log was not cleared since the first call. Earlier in the same test, a pause and resume cycle ran before the first showGameFeat and left only ["show"]. That tells me resume writes nothing under that tag, so the three-line list is exact. The next resume should still be skipped (count 3), and the one after it shown (count 4). The test name already says the skip covers the next ad only, and opening GameFeat twice is a natural way for that to go wrong if the skip were counted per call.

Because the GameFeat test no longer ends with the JAPANESE step, its opening comment, which calls that step the last one, becomes false. I rewrite it to say that the JAPANESE and US steps expect none and that the closing steps open GameFeat twice. tearDown already restores the saved default locale, so Locale.US cannot leak into other tests.

The notification tests schedule each type once. The comment in localNotificationsAreKeptByType says cancelling by type removes only that type's alarm, which implies that alarms are identified by their type. The next question is what happens when a type is scheduled again. If "night" is scheduled again at 3000 seconds after the morning cancel, there should still be one alarm, now at ShadowSystem.currentTimeMillis() + 3000 * 1000, that is 3,000,000 ms ahead, instead of two night alarms. Scheduling "morning" again then makes two.

After that I cancel "morning" twice. The first cancel leaves one alarm. The second finds nothing of that type and must also leave one, which is the surviving night alarm. I do not check the title on the replaced alarm. Whether the saved extras are refreshed depends on the PendingIntent flags the activity passes, and the test has no firm expectation there.

For the callback test, one tap is delivered through newIntent and the line "onLaunchFromNotification:night_夜です" is expected. A second tap on a different notification is the realistic follow-up. I schedule "morning" with "朝です" and deliver its intent the same way. The callback log should then read the night line followed by "onLaunchFromNotification:morning_朝です". If the activity kept reporting the first intent, or dropped the second, the list would differ.

Finding the morning intent by index would tie the test to the order in which the shadow returns alarms, and with the night alarm still scheduled that order is not something I want to rest on. So I add a small private helper next to alarms(). It walks the scheduled alarms, reads each saved intent, and returns the one whose "konect_type" extra matches. If none matches it throws an AssertionError that names the type, so a missing alarm fails with a clear message and not a NullPointerException. The existing tests keep their get(0) reads, since those already hold one alarm or rely on scheduling order that they prove themselves.

No new imports are needed. Intent, ShadowAlarmManager, ShadowLog, ActivityController, FrameLayout, RelativeLayout and View are already imported. No existing assertion is loosened or removed. Every new check is an extra pass through a flow the suite already covers once, so all of these steps are about the same concern: what happens the second time around.

@@ -98,6 +98,41 @@
 		// subList(0, 1) pins the first Flurry line, the session start carrying FLURRY_API_KEY.
 		assertEquals(Arrays.asList("onStartSession:YOUR_FLURRY_API_KEY"), flurry.subList(0, 1));
 		assertTrue(flurry.get(1).startsWith("onEndSession:"));
+		// Coming back to the foreground opens one fresh session with the same key, and stopping
+		// again ends it, so every start is paired with an end.
+		ShadowLog.clear();
+		controller.start();
+		assertEquals(Arrays.asList("onStartSession:YOUR_FLURRY_API_KEY"), Host.logs("FlurryAgent"));
+		controller.stop();
+		flurry = Host.logs("FlurryAgent");
+		assertEquals(2, flurry.size());
+		assertTrue(flurry.get(1).startsWith("onEndSession:"));
+	}
+
+	@Test
+	public void aSecondActivityTakesOverTheStaticViews() {
+		// The first activity is closed, as when the system recreates the screen, and a second one
+		// is built. Its setup must point the static fields at its own frame.
+		controller.pause().stop().destroy();
+		ShadowLog.clear();
+		ActivityController<Detective3> second = Robolectric.buildActivity(Detective3.class).setup();
+		FrameLayout frame = second.get().mFramelayout;
+		RelativeLayout rows = (RelativeLayout) frame.getChildAt(3);
+		assertSame(AdstirActivity.iconAdViewImobile, frame.getChildAt(1));
+		assertSame(AstaActivity.iconAdViewHouseAd, rows.getChildAt(0));
+		assertSame(AstaActivity.iconAdView, rows.getChildAt(1));
+		assertSame(AstaActivity.iconAdViewEnding, rows.getChildAt(2));
+		// The second setup opens GameFeat once, just as the first one did.
+		assertEquals(Arrays.asList("activateGF:false_false_false"), Host.logs("GameFeatAppController"));
+		// showIconAd reaches the new views: scene 1 shows the house-ad and icon rows of the second
+		// frame and hides the ending row, the i-mobile slot and the in-game slot.
+		Detective3.showIconAd(1);
+		assertEquals(View.VISIBLE, rows.getChildAt(0).getVisibility());
+		assertEquals(View.VISIBLE, rows.getChildAt(1).getVisibility());
+		assertEquals(View.GONE, rows.getChildAt(2).getVisibility());
+		assertEquals(View.GONE, frame.getChildAt(1).getVisibility());
+		assertEquals(View.GONE, frame.getChildAt(2).getVisibility());
+		second.pause().stop().destroy();
 	}
 
 	@Test
@@ -143,8 +178,9 @@
 
 	@Test
 	public void showGameFeatSkipsTheNextGoodAdOnly() {
-		// The interstitial is expected on resume under Locale.JAPAN. The last step uses
-		// Locale.JAPANESE, which has language ja but no country, and expects none.
+		// The interstitial is expected on resume under Locale.JAPAN. One step uses
+		// Locale.JAPANESE, which has language ja but no country, and another Locale.US; both
+		// expect none. The closing steps open GameFeat twice before a single skipped resume.
 		Locale.setDefault(Locale.JAPAN);
 		ShadowLog.clear();
 		// One pause and resume cycle under JAPAN shows one interstitial. The clear above drops the
@@ -164,6 +200,25 @@
 		Locale.setDefault(Locale.JAPANESE);
 		controller.pause().resume();
 		assertEquals(2, Host.logs("goodADSDK").size());
+
+		// Back under JAPAN the interstitial returns on the very next resume, and under a country
+		// other than Japan it stays away.
+		Locale.setDefault(Locale.JAPAN);
+		controller.pause().resume();
+		assertEquals(3, Host.logs("goodADSDK").size());
+		Locale.setDefault(Locale.US);
+		controller.pause().resume();
+		assertEquals(3, Host.logs("goodADSDK").size());
+
+		// Opening GameFeat twice before a resume still skips only that one resume.
+		Locale.setDefault(Locale.JAPAN);
+		GameFeatActivity.showGameFeat();
+		GameFeatActivity.showGameFeat();
+		assertEquals(Arrays.asList("show", "show", "show"), Host.logs("GameFeatAppController"));
+		controller.pause().resume();
+		assertEquals(3, Host.logs("goodADSDK").size());
+		controller.pause().resume();
+		assertEquals(4, Host.logs("goodADSDK").size());
 	}
 
 	@Test
@@ -199,6 +254,17 @@
 				"startLoading:ast00284bxlxy6nk9vx1 cells:10 every 15s"), Host.logs("IconLoader"));
 		ShadowLog.clear();
 		// Pausing stops both loaders, in the same order they started.
+		controller.pause();
+		assertEquals(Arrays.asList("stopLoading:jp.co.velsavex.Jet", "stopLoading:ast00284bxlxy6nk9vx1"),
+				Host.logs("IconLoader"));
+		ShadowLog.clear();
+		// Resuming starts both loaders again with the same cells and interval, in the original
+		// order.
+		controller.resume();
+		assertEquals(Arrays.asList("startLoading:jp.co.velsavex.Jet cells:5 every 15s",
+				"startLoading:ast00284bxlxy6nk9vx1 cells:10 every 15s"), Host.logs("IconLoader"));
+		ShadowLog.clear();
+		// A second pause stops them once more.
 		controller.pause();
 		assertEquals(Arrays.asList("stopLoading:jp.co.velsavex.Jet", "stopLoading:ast00284bxlxy6nk9vx1"),
 				Host.logs("IconLoader"));
@@ -255,6 +321,24 @@
 		scheduled = alarms().getScheduledAlarms();
 		assertEquals(1, scheduled.size());
 		assertEquals(ShadowSystem.currentTimeMillis() + 2000 * 1000, scheduled.get(0).getTriggerAtMs());
+
+		// Scheduling a type again replaces its alarm rather than adding a second one: the night
+		// alarm moves to 3000 s ahead.
+		FelloActivity.showFelloLocalNotification("夜です", 3000, "night");
+		scheduled = alarms().getScheduledAlarms();
+		assertEquals(1, scheduled.size());
+		assertEquals(ShadowSystem.currentTimeMillis() + 3000 * 1000, scheduled.get(0).getTriggerAtMs());
+		FelloActivity.showFelloLocalNotification("朝です", 1000, "morning");
+		assertEquals(2, alarms().getScheduledAlarms().size());
+
+		// Cancelling a type twice removes its alarm once; the second call finds nothing and leaves
+		// the night alarm in place.
+		FelloActivity.cancelFelloLocalNotification("morning");
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		FelloActivity.cancelFelloLocalNotification("morning");
+		scheduled = alarms().getScheduledAlarms();
+		assertEquals(1, scheduled.size());
+		assertEquals("night", shadowOf(scheduled.get(0).operation).getSavedIntent().getStringExtra("konect_type"));
 	}
 
 	@Test
@@ -267,9 +351,29 @@
 		// reopens a running activity. After the resume, the callback's line is expected.
 		controller.pause().newIntent(night).resume();
 		assertEquals(Arrays.asList("onLaunchFromNotification:night_夜です"), Host.logs("NotificationsCallback"));
+
+		// A second notification tapped later is reported with its own type and title, after the
+		// first and without repeating it.
+		FelloActivity.showFelloLocalNotification("朝です", 1000, "morning");
+		Intent morning = scheduledIntent("morning");
+		controller.pause().newIntent(morning).resume();
+		assertEquals(Arrays.asList("onLaunchFromNotification:night_夜です", "onLaunchFromNotification:morning_朝です"),
+				Host.logs("NotificationsCallback"));
 	}
 
 	private ShadowAlarmManager alarms() {
 		return shadowOf((AlarmManager) controller.get().getSystemService(Context.ALARM_SERVICE));
 	}
+
+	// Finds a scheduled alarm by the type in its saved intent, so the result does not depend on
+	// the order in which the shadow lists alarms.
+	private Intent scheduledIntent(String type) {
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+			Intent intent = shadowOf(alarm.operation).getSavedIntent();
+			if (type.equals(intent.getStringExtra("konect_type"))) {
+				return intent;
+			}
+		}
+		throw new AssertionError("no alarm of type " + type);
+	}
 }
